The room list screen says nothing when it has nothing to show. While the first request runs, when the account has no rooms, and when the network call fails, the user sees the same blank area, and a network failure only reaches the log. A successful reply without any data also breaks every later refresh until the screen is reopened. The screen should tell these situations apart, let the user try again after a failure without leaving, and say so when rooms already displayed could not be refreshed. Rooms already displayed should stay put when a refresh fails.

The screen refetches its rooms each time it becomes visible, and what comes back decides what the user sees. Today only one outcome is handled well, a reply with code 0 and a filled data array. In onFailure the whole reaction is a LogUtil.e call, so someone who opens the screen offline gets a blank list and no hint that anything went wrong.

An account without rooms looks just the same. A reply with an empty array goes through the success branch, the adapter receives an empty list, and the area stays blank. The wait for the first reply is blank as well. Three different situations therefore share one appearance, and the user can't tell whether to wait, add a room or check the connection.

There is a sharper fault in the success branch. It clears roomList and then assigns hashMap.get("data") to it without checking that there is anything there. If the reply has no data entry, the field becomes null. The next refresh that succeeds calls roomList.clear() on null, the exception lands in the catch, and the user sees 解析失败. The assignment is never reached, so the field stays null and each later success fails the same way for as long as this activity instance lives.

Take the body {"code":0} followed, on the next visit, by {"code":0,"data":[{"name":"A"}]}. Under the present lines the first reply leaves roomList null, and the second ends in the parse-failure toast although it is perfectly good. Under the new lines the first reply becomes an empty list and the screen says 暂无房间. The second replaces it with one entry and the text disappears. I want an absent list to mean no rooms, because the server has already declared success with code 0.

A second example is the first visit with no connection. At present onFailure writes one log line and the screen stays blank. With the change the screen shows 加载中… while the request runs and then 加载失败，点击重试, and tapping that text sends the request again. If the connection is back, the rooms appear without the user having to leave and return.

I want one text for all of this, centred over the content, with the state deciding its wording. The text only matters while roomList is empty, so that test comes first in the method that updates it: with entries present it is hidden, whatever the state. That keeps a routine refresh quiet, because returning to a filled list doesn't flash a loading message over the rooms.

The existing tool for messages here is the toast, and I consider using it for everything. It suits a passing remark, but it vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. A lasting condition needs a lasting text. The toasts for a refused request and for an unreadable reply stay as they are, since they carry the immediate reason, and the text underneath adds the way to retry.

Where to put the view is the other choice. A dedicated element in the layout would work, but it ties the behaviour to a second file, and one small text doesn't need that. Building a TextView in code and handing it to addContentView places it above the inflated layout without my having to know what container the RecyclerView sits in. With wrap-content size and centre gravity it covers only the middle of the screen, so the back and add controls should stay reachable; that is worth a glance on a small device.

Touch handling needs a little care. Setting a click listener makes a view clickable, so I turn that off right after and let it be on only in the failed state. Tapping moves the state to loading, which switches it off again, so impatient tapping can't queue a row of requests. The padding gives the retry text a reasonable touch area.

Failure while rooms are displayed is a separate case. Today that is silent too, and the user may be looking at an outdated list without knowing it. Wiping the rooms would be worse, so they stay and a short toast says 刷新失败. For the same reason I read the data entry into a local variable before touching roomList. With the present order, a data entry of the wrong type would clear the old entries before the cast throws; with the new order the cast throws first and the old entries survive.

Because the screen now displays a state, overlapping requests begin to matter. Someone can leave during loading and come back, which starts a second request while the first is still open. If the first then fails, it would put the retry text up while the second is running, or an older reply could overwrite a newer one. I number the requests and let both callbacks return early unless theirs is the newest. The visible consequence is that a superseded reply no longer updates the list or shows a toast; its failure is still logged.

Nothing may leave the loading text standing forever. Each branch of the two callbacks ends in a state, and the outer catch in getRoomList, which only prints the stack trace now, has to report failure too, since no callback may follow when the call could not even be started. The text view also has to exist before the first fetch, so it is built in onCreate, after initView and before initData.

One assumption should be checked. onResponse already shows toasts and updates the adapter, so it is probably delivered on the main thread, and onFailure probably comes the same way through the same callback type. If onFailure arrived on a worker thread, touching the view there would be wrong. Nothing in the present onFailure depends on this, because it only logs.

A test should pin down the outcomes with an empty list: loading, then the empty text for both [] and a missing data entry, then the retry text for a network failure, a non-zero code and an unreadable body. It should also check that a missing data entry followed by a filled reply shows the rooms, that a failure over a filled list keeps the entries and hides the text, and that the late answer of an older request changes nothing.

@@ -5,7 +5,9 @@
  * wraps its map in a MapBean and opens RoomParticularsActivity. onResume calls getRoomList each
  * time the screen becomes visible, so the list is refetched after returning from the add or
  * details screens. A successful response replaces roomList and passes it to the adapter with
- * setData.
+ * setData. While roomList is empty, a text centred over the content says whether the list is
+ * loading, has no entries, or failed to load; in the failed state a tap on it fetches again.
+ * A failed refresh leaves the entries already on screen in place.
  */
 package com.ds.dsll.activity;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,21 @@
     public RoomManagementAdapter roomManagementAdapter;
     public String userId = "",token = "";
 
+    // States of the list request, see showListState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Text over the content, visible only while roomList has no entries.
+     */
+    private TextView tv_list_state;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored, so a late
+     * answer cannot overwrite the list or the state of a newer request.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,8 @@
         // initView binds rv_room_data and loads the credentials, so it must run before initData
         // uses the view and before onResume triggers getRoomList.
         initView();
+        // getRoomList reports its progress through this view, so it has to exist before onResume.
+        initListStateView();
         initData();
     }
 
@@ -98,6 +119,34 @@
         });
     }
 
+    /**
+     * 列表状态提示（加载中、无数据、加载失败）
+     */
+    private void initListStateView() {
+        tv_list_state = new TextView(this);
+        tv_list_state.setTextColor(Color.GRAY);
+        tv_list_state.setTextSize(16);
+        tv_list_state.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area of the retry text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomList();
+            }
+        });
+        // setOnClickListener makes the view clickable; showListState allows it only after a failure.
+        tv_list_state.setClickable(false);
+        tv_list_state.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_list_state, params);
+    }
+
     private void initView() {
         tv_scene_back = findViewById(R.id.tv_scene_back);
         rv_room_data = findViewById(R.id.rv_room_data);
@@ -115,6 +164,8 @@
      * 获取列表数据
      */
     public void getRoomList(){
+        final int requestNo = ++latestRequest;
+        showListState(STATE_LOADING);
         try {
             Map<String, String> map = new HashMap<>();
             // Only uid goes in the form body; the token travels as a header.
@@ -125,32 +176,84 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    if (!roomList.isEmpty()) {
+                        // The old entries stay on screen, so say that they were not refreshed.
+                        Toast.makeText(RoomManagementActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    showListState(STATE_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     try {
                         Map<String, Object> hashMap = JSON.parseObject(response, Map.class);
                         // code 0 means success. A non-JSON body, or a missing or non-Integer code,
                         // throws into the catch, which shows the parse-failure toast.
                         if ((Integer) hashMap.get("code") == 0) {
-                            // Clears the old list and then points the field at the response's data
-                            // array, which fastjson parses as a List of Map objects.
+                            // Read the new list first: if data has the wrong type this throws, and
+                            // the entries on screen are still untouched.
+                            List<Map<String, Object>> rooms = readRooms(hashMap.get("data"));
                             roomList.clear();
-                            roomList = (List<Map<String, Object>>) hashMap.get("data");
+                            roomList = rooms;
                             roomManagementAdapter.setData(roomList);
+                            showListState(STATE_LOADED);
                         } else {
                             Toast.makeText(RoomManagementActivity.this, (String) hashMap.get("msg"), Toast.LENGTH_SHORT).show();
+                            showListState(STATE_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(RoomManagementActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                        showListState(STATE_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was not started, so no callback will end the loading state.
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the data array of a successful response, which fastjson parses as a List of Map
+     * objects. A response without data means that there are no entries.
+     */
+    private List<Map<String, Object>> readRooms(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) data;
+    }
+
+    /**
+     * 更新列表状态提示，列表有数据时不显示
+     */
+    private void showListState(int state) {
+        if (!roomList.isEmpty()) {
+            tv_list_state.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_list_state.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                tv_list_state.setText("暂无房间");
+                break;
+            case STATE_FAILED:
+                tv_list_state.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failure can be retried; while loading, further taps must not send more requests.
+        tv_list_state.setClickable(state == STATE_FAILED);
+        tv_list_state.setVisibility(View.VISIBLE);
     }
 
     //获取状态栏高度
